The image picker always caps checked images at a fixed 10, whatever screen opens it. Some hosts need a different cap, for example one that accepts a single image or one that allows fewer. The caller should be able to pass the cap in the fragment arguments. Without it, or with a value of zero or less, the cap stays at 10. The cap must carry over into the nested folder screens opened from the side list, so the same picking session has the same limit at every level. Existing callers must behave exactly as they do now.

Today the cap on checked images is the constant LIMIT_SELECTED, set to 10. In onCreateView, after setupGrid, it goes straight into recyclerAdapter.setLimitSelected(LIMIT_SELECTED), and the comment there says checked rows are limited to LIMIT_SELECTED. onCreateView already reads the caller's settings from the arguments in one block: pairs, title, subTitleType, systemNode and menuType. Nothing in that block touches the cap, so a host cannot change it.

The nested fragments have the same gap. fillFolders builds one bundle per system folder, with KEY_MENU_TYPE, KEY_SYSTEM_FOLDER_NODE and KEY_PARAMS, and addMenuItem adds the title. Each child is another FragmentImageItem, so each child also falls back to the constant. A host that set a cap on the top-level screen would lose it as soon as the user opened a folder from the list. The cap therefore has to travel in those bundles as well.

I want the cap to be an ordinary argument, read next to the others. I will add a public key, KEY_LIMIT_SELECTED, built the same way as the other keys from the class name plus a suffix. The value will be stored in an instance field, limitSelected, which starts at LIMIT_SELECTED. The adapter then gets the field instead of the constant. LIMIT_SELECTED stays public and keeps its value of 10 as the default, so any code that refers to it still compiles and means the same thing.

Other ways to do this are worse. A static setter would leak the cap across unrelated screens. Adding a parameter to newInstance would not help the folder fragments, which are built from bundles in fillFolders and not through newInstance. An argument works for both paths and also survives recreation, because onCreateView reads the arguments again every time the view is rebuilt.

The reading goes into a small helper, readLimitSelected(Bundle), placed next to getViewTitle. It keeps the validation in one place and leaves the argument block in onCreateView short. The helper returns LIMIT_SELECTED when the bundle is null, when the key is absent, or when the value is zero or less. In the last case it logs a warning with Log.w using the existing TAG, because a cap of zero would make the picker useless. onCreateView calls the helper right after the bundle block, outside the null check, so a fragment without arguments still ends up with 10.

In fillFolders, each folder bundle gets putInt(KEY_LIMIT_SELECTED, limitSelected) next to the KEY_PARAMS line. By then the field already holds the validated value from onCreateView, since fillFolders runs only after the folder search response. A child therefore always receives a positive cap. I will update the javadoc of fillFolders to say that children inherit the cap. I will also update the LIMIT_SELECTED javadoc, which says it is passed to the adapter and would otherwise become false, and the comment beside setLimitSelected.

Here are two example inputs. If a host puts 3 under the new key, the present code ignores it and the adapter gets 10, and so does every folder fragment. With the new lines the adapter gets 3, and every folder bundle also carries 3. If a host passes 0, or leaves the key out as FragmentSelectImageMenu and FragmentSelectImageMenuType do today, the result is 10 in both the present and the new code. onSaveSelectedImages does not change, since it hands on whatever the adapter lets the user check.

A test should check that a fragment created with 3 under KEY_LIMIT_SELECTED passes 3 to setLimitSelected. It should check that 0, -1 and a missing key all give 10, and that a bundle built by fillFolders contains the parent's cap. It should also check that a null bundle gives 10 without an exception.

@@ -118,9 +118,19 @@
     public static final String KEY_MENU_TYPE = FragmentImageItem.class.getName() + ".filter_menu_type";
     String menuType;
     /**
-     * Passed to the grid adapter in onCreateView as the cap on checked images.
+     * Default cap on checked images, used when the arguments carry no usable value under
+     * KEY_LIMIT_SELECTED.
      */
     public static final int LIMIT_SELECTED = 10;
+    /**
+     * Optional int argument overriding LIMIT_SELECTED for this fragment; nested folder fragments
+     * opened from its list inherit the same cap.
+     */
+    public static final String KEY_LIMIT_SELECTED = FragmentImageItem.class.getName() + ".limit_selected";
+    /**
+     * Cap on checked images actually passed to the grid adapter in onCreateView.
+     */
+    int limitSelected = LIMIT_SELECTED;
     SearchView searchViewField;
     Toolbar toolbarSecond;
     Menu menu;
@@ -164,6 +174,22 @@
      */
     protected String getViewTitle(String extra) {
         return title != null ? title + "->" + extra : extra;
+    }
+
+    /**
+     * Reads the cap on checked images from the arguments. A missing bundle or key, or a value of
+     * zero or less, falls back to LIMIT_SELECTED; e.g. 3 gives 3, 0 gives 10.
+     */
+    int readLimitSelected(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_LIMIT_SELECTED)) {
+            return LIMIT_SELECTED;
+        }
+        int limit = bundle.getInt(KEY_LIMIT_SELECTED, LIMIT_SELECTED);
+        if (limit <= 0) {
+            Log.w(TAG, "Ignoring selection limit " + limit + ", using " + LIMIT_SELECTED);
+            return LIMIT_SELECTED;
+        }
+        return limit;
     }
 
     /**
@@ -583,6 +609,7 @@
             systemNode = (IC8Node) bundle.getSerializable(KEY_SYSTEM_FOLDER_NODE);
             menuType = bundle.getString(KEY_MENU_TYPE);
         }
+        limitSelected = readLimitSelected(bundle);
         // Limit # items displayed in the grid
         threshold = ActivityUtils.getThreshold();
 
@@ -590,10 +617,10 @@
 
         setupGrid(v);
         // The adapter settings are applied only after setupGrid; checked rows are limited to
-        // LIMIT_SELECTED.
+        // limitSelected, which is LIMIT_SELECTED unless the arguments override it.
         recyclerAdapter.setActivityKlass(ImageSelectActivity.class);
         recyclerAdapter.setIsChecker(true);
-        recyclerAdapter.setLimitSelected(LIMIT_SELECTED);
+        recyclerAdapter.setLimitSelected(limitSelected);
         String prefix = ActivityUtils.getNonEmptyName(title);
         ((TextView) v.findViewById(R.id.folder_title)).setText(prefix);
 
@@ -892,7 +919,8 @@
 
     /**
      * Each folder becomes a list entry opening a new FragmentImageItem for that folder node, with
-     * extra search pairs for unmanaged file-system files that include subdirectories. The adapter
+     * extra search pairs for unmanaged file-system files that include subdirectories, and with
+     * this fragment's cap on checked images. The adapter
      * is rebuilt on each call, and entries keep accumulating in mapFragmentBase, keyed by folder
      * name.
      */
@@ -908,6 +936,8 @@
                 VolleyHttpClient.Pair p2 = new VolleyHttpClient.Pair("X-FileVaultUnmanaged.CheckSubdirs", "true");
                 VolleyHttpClient.Pair pairs[] = new VolleyHttpClient.Pair[]{p1, p2};
                 bundle.putSerializable(KEY_PARAMS, pairs);
+                // Nested folders keep the same cap on checked images as this fragment
+                bundle.putInt(KEY_LIMIT_SELECTED, limitSelected);
                 addMenuItem(node.getName(), FragmentImageItem.class, bundle);
             }
             recycleAdapterList = new RecycleAdapterTabMenu(getActivityInterface(), mapFragmentBase);
